Resuming a plugin download assumes the server honours the byte-range request. A server that ignores the range answers with the whole package (HTTP 200), and that body is written after the bytes already on disk. The file grows past the package size, passes the completeness check and gets installed corrupted. When a resume attempt receives the full package instead of a range, the download should start again from the beginning.

When the target file exists and the stored downloaded size is below the package size, doInBackground sets beginPosition and downloadLength to that stored size. It sends a "range" header starting there, seeks the RandomAccessFile to beginPosition and appends whatever body comes back. Nothing looks at the response code. A 206 answer carries only the missing tail, so appending is right. A server or proxy that ignores ranges returns 200 with the complete package, and the code still appends it at the old offset.

Take size 5000 with 3000 stored and an existing file. Today the header is bytes=3000-5000. A range-ignoring server sends all 5000 bytes, which land at offsets 3000 to 7999. downloadLength ends at 8000, so the check downloadLength < size fails to trip, the result is "sucess", and onPostExecute installs a file whose first 3000 bytes are the old partial data followed by a full copy. Progress also reports 8000 of 5000. With the new behaviour, the 200 answer to a resume sets beginPosition and downloadLength back to 0 and truncates the file to length 0 before seeking. The 5000 bytes are then written from the start, and the result is a correct 5000-byte file and success. A server that answers 206 is handled exactly as before.

I only restart when beginPosition > 0 and the code is exactly 200. Treating every non-206 code as a restart would be wrong. A 416 or 404 body is an error page, and restarting would write that page over the partial file from offset 0. Those codes keep today's behaviour. Another option would be to drop resume support and always fetch from zero, but that throws away the whole point of the stored count. Detecting the 200 keeps resuming for servers that support it.

The file must be truncated, not just rewritten from offset 0. RandomAccessFile in "rw" mode keeps the existing length, so without setLength(0) a shorter new body would leave stale bytes at the end. I also reset the stored size to 0 immediately. If the stream yields nothing before a pause or a short read, the downloadLength > 0 guard would skip saving, and the old 3000 would otherwise survive next to a truncated file. I also call pluginLoaderManager.resetDownloadLength(), mirroring the path taken when no file exists, since a restart is effectively a fresh download; that counter is probably the manager's view of bytes fetched. The field comment on beginPosition says it stays 0 unless the file exists, which no longer covers the restart, so it needs updating. So does the comment above the RandomAccessFile.

A test should use a mock server that ignores the Range header on a resume with 3000 of 5000 stored. It should assert the final file length is 5000, its content equals the served body, and the stored size is 5000. A second case should send 206 with the 2000-byte tail and check that the resumed file is unchanged from today's behaviour. A third should confirm that a 416 answer to a resume does not truncate the existing file.

@@ -39,7 +39,9 @@
 
     /**
      * Offset used both for the range header and for seeking in the file; it stays 0 unless the
-     * target file already exists, in which case the stored downloaded size is added.
+     * target file already exists, in which case the stored downloaded size is added. It falls
+     * back to 0 when the server answers a resume request with the full package (code 200)
+     * instead of the requested range.
      */
     private long beginPosition = 0;
     /**
@@ -186,9 +188,25 @@
             Response response = okHttpClient.newCall(request).execute();
             is = response.body().byteStream();
 
+            // A server without range support answers a resume request with the whole package
+            // (code 200 instead of 206). Appending that body at the offset would corrupt the
+            // file, so the download restarts from zero instead. Other codes are left as they are.
+            boolean restart = beginPosition > 0 && response.code() == 200;
+            if (restart) {
+                LogUtil.d(TAG, "range ignored by server, restart download from 0");
+                beginPosition = 0;
+                downloadLength = 0;
+                mPlSharePreferencesUtil.setDownLoadedSize(mUrl, 0);
+                pluginLoaderManager.resetDownloadLength();
+            }
+
             // Mode "rw" creates the file if it is missing; seeking to the offset places resumed
-            // bytes right after the ones already saved.
+            // bytes right after the ones already saved. On a restart the old content is
+            // truncated first so no stale bytes remain past the new end.
             saveFile = new RandomAccessFile(file, "rw");
+            if (restart) {
+                saveFile.setLength(0);
+            }
             saveFile.seek(beginPosition);
             byte[] b = new byte[1024];
             int len;
